The connection pool and the asynchronous task executor run with sizes and timeouts fixed in the source, and the connection check is always SELECT 1, even though the database dialect can already be set by property. Tuning an installation therefore means rebuilding.

Let an installation set these through datasource.maximumPoolSize, minimumIdle, idleTimeout, connectionTimeout, leakDetectionThreshold and connectionTestQuery, and taskExecutor.corePoolSize, maxPoolSize and queueCapacity. Anything left unset must behave as today. A blank test query should leave the check to the driver. Sizes that are out of range or contradict each other should stop startup with a message naming the property.

The connection pool gets all its tuning from literals: at most 30 connections, 2 kept idle, an idle timeout of 300000 ms, a wait of 30000 ms for a connection and a leak warning after 20000 ms. The task executor is built the same way, with 5 core threads, 10 at most and a queue of 25. None of these numbers can be reached from outside, so an installation with a small database server or a heavy background load has to live with them or rebuild.

The connection test query is the odd one out, because it is not really a matter of tuning. The dialect comes from db.dialect and only falls back to MySQL, so the class means to allow another database. Yet the pool always validates with SELECT 1, and some databases reject a select without a from clause. On such a database the dialect property alone is not enough, so the query belongs in the same set of settings.

The dialect field also shows the pattern to follow: a @Value placeholder with the default after the colon, on a private field. I use that for all nine settings and put today's literals in as the defaults. An installation that sets nothing then hands the same numbers to the same setters and sees no difference in how the pools run.

I prefer fields to extra parameters on the bean methods. taskExecutor() takes no arguments, and since the class returns that pool as the asynchronous executor, it is probably also called directly from inside the class. A parameter there would break such a call, whereas a field leaves the signature alone. Doing the datasource settings the same way keeps all the defaults side by side in one place.

Another route would be to hand Hikari a whole set of prefixed properties and let it bind them itself. That is shorter, but it covers only one of the two pools, it exposes every option the library has, and the present defaults would still have to be merged in by hand. Nine named settings with a sentence each are easier for an administrator to read and for a maintainer to keep.

For the names I stay with the two natural prefixes, datasource and taskExecutor, and reuse the setter names after the dot, so anyone who knows the libraries can guess them. It still has to be checked that no deployed properties file already carries one of these keys as a leftover, since a value that is ignored today would start to count.

Once the sizes are open, they can contradict each other, which the literals cannot: 2 is below 30 and 5 is below 10. If the idle minimum exceeds the maximum, Hikari quietly adjusts it, so the administrator gets a pool other than the one written down. If the core size exceeds the maximum, the JDK thread pool throws an IllegalArgumentException that does not say which setting is at fault. Both deserve a plain message.

The init method is the right spot for that check. It runs as a @PostConstruct callback, so the fields are already filled, and it runs before the bean methods of this instance are used to build either pool. A bad pair of sizes therefore stops startup before a connection is opened. The console line it prints today stays and now follows the check, so it appears only when the sizes are usable.

I check counts only. The maximum of each pool must be at least 1; the idle minimum, the core size and the queue capacity may be 0, because each of those is meaningful. A queue capacity of 0 makes the executor hand tasks straight to threads without queuing, for example. The three times go to Hikari unchecked, since it has limits of its own that may differ between versions, and copying them here would invite drift.

Take datasource.maximumPoolSize=60 with nothing else set. Under the present lines the value has no effect and the pool stops at 30. Under the new ones the field holds 60, the idle minimum keeps its default of 2, the check passes and Hikari receives 60 and 2. The idle timeout still arrives as 300000, so the pool shrinks back toward 2 as it does now.

Take taskExecutor.maxPoolSize=3 alone. Today it is ignored and the executor grows to 10 threads. With the new lines the core size is still 5, so startup fails with an IllegalStateException reading "taskExecutor.corePoolSize (5) must not be greater than taskExecutor.maxPoolSize (3)". I considered lowering the core size silently to fit, but that would be the same kind of hidden correction I want to avoid. The administrator sets both values, and the message names both.

A blank datasource.connectionTestQuery needs its own handling. Passing an empty string on would rely on how the library treats it, so I call the setter only when StringUtils.hasText says there is something to run. With no query set, Hikari validates through the driver's own Connection.isValid, which is a sensible choice for a current driver. An absent property is different from a blank one: absent still means SELECT 1. The helper comes from Spring and needs one import.

Several comments quote the old literals and would become false, such as the one that explains shrinking in terms of 2, 30 and 300000 ms, and the one about the 25-slot queue with 10 busy threads. I reword them in terms of the settings and leave the numbers to the defaults on the fields. The class description at the top also gains a sentence saying where the sizes come from. AppConfig refers to this class only as DaoConfig.class, so nothing changes for it.

Tests should pin down the defaults first: with none of the nine properties set, the data source reports 30, 2, 300000, 30000, 20000 and SELECT 1, and the executor reports 5 and 10. Next, an override of each property should arrive at its setter, and a blank query should leave the test query null. Last, an idle minimum above the maximum, a core size above the maximum and a negative queue capacity should each fail with the property name in the message, while equal sizes should pass. These tests need a Spring context or fields set by hand, because a bare instance has zeros in the number fields.

@@ -4,7 +4,8 @@
  * repositories. The datasource password may be stored encrypted and is decrypted with the
  * encryptor bean before the pool receives it. Solr DAOs are built from adapter beans supplied by
  * other configuration. An EhCache manager backs Spring caching, and a bounded thread pool is
- * returned as the asynchronous executor.
+ * returned as the asynchronous executor. The sizes and timeouts of both pools can be set through
+ * the datasource.* and taskExecutor.* properties and are checked at startup.
  */
 package com.selmevia.insight.web.config;
 
@@ -49,6 +50,7 @@
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableJpaRepositories(basePackages = "com.selmevia.insight.core.repository")
@@ -66,6 +68,62 @@
      */
     @Value("${db.dialect:org.hibernate.dialect.MySQLDialect}")
     private String dbDialect;
+
+    /**
+     * Most connections the pool holds at once, idle and in use together.
+     */
+    @Value("${datasource.maximumPoolSize:30}")
+    private int maximumPoolSize;
+
+    /**
+     * Idle connections the pool tries to keep ready. Must not exceed the maximum pool size.
+     */
+    @Value("${datasource.minimumIdle:2}")
+    private int minimumIdle;
+
+    /**
+     * Milliseconds a connection beyond the idle minimum may sit unused before it is retired.
+     */
+    @Value("${datasource.idleTimeout:300000}")
+    private long idleTimeout;
+
+    /**
+     * Milliseconds a caller waits for a free connection before the request fails.
+     */
+    @Value("${datasource.connectionTimeout:30000}")
+    private long connectionTimeout;
+
+    /**
+     * Milliseconds a connection may be held before it is logged as a possible leak; 0 turns the
+     * warning off.
+     */
+    @Value("${datasource.leakDetectionThreshold:20000}")
+    private long leakDetectionThreshold;
+
+    /**
+     * Statement that validates a connection. It has to suit the database chosen with db.dialect; a
+     * blank value leaves the check to the JDBC driver.
+     */
+    @Value("${datasource.connectionTestQuery:SELECT 1}")
+    private String connectionTestQuery;
+
+    /**
+     * Threads the asynchronous executor starts before it begins to queue tasks.
+     */
+    @Value("${taskExecutor.corePoolSize:5}")
+    private int taskExecutorCorePoolSize;
+
+    /**
+     * Most threads the asynchronous executor runs. Must not be below the core size.
+     */
+    @Value("${taskExecutor.maxPoolSize:10}")
+    private int taskExecutorMaxPoolSize;
+
+    /**
+     * Tasks that may wait for a thread; 0 hands every task straight to a thread.
+     */
+    @Value("${taskExecutor.queueCapacity:25}")
+    private int taskExecutorQueueCapacity;
 
     @Bean
     public StandardPBEStringEncryptor encryptor(@Value("${encryption.password}") String encryptionPassword) {
@@ -105,23 +163,28 @@
         // ============================
         // Connection Pool Configuration
         // ============================
-        ds.setMaximumPoolSize(30);      // Total connections in pool
-        ds.setMinimumIdle(2);           // Always keep a few warm
-        // Because the minimum of 2 is below the maximum of 30, connections beyond 2 that sit idle
-        // for 300000 ms are retired and the pool shrinks back toward 2.
-        ds.setIdleTimeout(300000);      // 5 min idle
-        ds.setConnectionTimeout(30000); // 30 seconds to get connection
-        // A connection held longer than 20000 ms is only logged as a possible leak; it is not
+        ds.setMaximumPoolSize(maximumPoolSize);
+        ds.setMinimumIdle(minimumIdle);
+        // While the minimum is below the maximum, connections beyond the minimum that sit idle for
+        // the idle timeout are retired and the pool shrinks back toward the minimum.
+        ds.setIdleTimeout(idleTimeout);
+        ds.setConnectionTimeout(connectionTimeout);
+        // A connection held longer than the threshold is only logged as a possible leak; it is not
         // reclaimed.
-        ds.setLeakDetectionThreshold(20000);    // 20 sec leak detection
-
-        ds.setConnectionTestQuery("SELECT 1");  // Validate connections
+        ds.setLeakDetectionThreshold(leakDetectionThreshold);
+
+        // Without a test query the pool validates through the driver's Connection.isValid().
+        if (StringUtils.hasText(connectionTestQuery)) {
+            ds.setConnectionTestQuery(connectionTestQuery);
+        }
 
         return ds;
     }
     
     @PostConstruct
     public void init() {
+        // The fields are injected by now and neither pool has been built yet.
+        checkPoolSizes();
         System.out.println(">>> DaoConfig initialized");
     }
 
@@ -188,11 +251,11 @@
     @Bean(name = "taskExecutor")
     public Executor taskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(5);
-        executor.setMaxPoolSize(10);
-        // Threads beyond the 5 core threads are created only once the 25-slot queue is full. With
-        // 10 threads busy and 25 tasks queued, further submissions are rejected.
-        executor.setQueueCapacity(25);
+        executor.setCorePoolSize(taskExecutorCorePoolSize);
+        executor.setMaxPoolSize(taskExecutorMaxPoolSize);
+        // Threads beyond the core threads are created only once the queue is full. With all
+        // threads busy and the queue full, further submissions are rejected.
+        executor.setQueueCapacity(taskExecutorQueueCapacity);
         executor.setThreadNamePrefix("taskExecutor-");
         executor.initialize();
         return executor;
@@ -243,4 +306,36 @@
         return service;
     }
 
+    /**
+     * Stops startup when a configured pool size is out of range or contradicts another one. The
+     * timeouts are left to the connection pool, which applies its own limits to them.
+     */
+    private void checkPoolSizes() {
+        requireAtLeast("datasource.maximumPoolSize", maximumPoolSize, 1);
+        requireAtLeast("datasource.minimumIdle", minimumIdle, 0);
+        // The connection pool would otherwise adjust the minimum without failing.
+        requireNotGreater("datasource.minimumIdle", minimumIdle,
+                "datasource.maximumPoolSize", maximumPoolSize);
+
+        requireAtLeast("taskExecutor.maxPoolSize", taskExecutorMaxPoolSize, 1);
+        requireAtLeast("taskExecutor.corePoolSize", taskExecutorCorePoolSize, 0);
+        requireNotGreater("taskExecutor.corePoolSize", taskExecutorCorePoolSize,
+                "taskExecutor.maxPoolSize", taskExecutorMaxPoolSize);
+        requireAtLeast("taskExecutor.queueCapacity", taskExecutorQueueCapacity, 0);
+    }
+
+    private static void requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    property + " (" + value + ") must be at least " + minimum);
+        }
+    }
+
+    private static void requireNotGreater(String property, int value, String limitProperty, int limit) {
+        if (value > limit) {
+            throw new IllegalStateException(property + " (" + value + ") must not be greater than "
+                    + limitProperty + " (" + limit + ")");
+        }
+    }
+
 }
